The last field on the change-password screen shows a "done" key on the soft keyboard, but pressing it only closes the keyboard. Users who finish typing the repeated password have to reach for the submit button separately. Pressing done on that field should check the three fields and submit, exactly as tapping the submit button does, showing the same error messages.

In `onViewCreated` the three password fields get IME options. The first two use `IME_ACTION_NEXT`, so the keyboard moves focus down the form. The repeat field uses `IME_ACTION_DONE`. No field has an editor-action listener, though. On the last field the done key therefore falls through to the platform default, which only hides the keyboard. The real submit path sits in the `btn_modify_pass_submit` branch of `onClick`. That branch clears `mError_text`, runs `checkPwd` on the three field texts, and calls `doModifyPassword` when the checks pass. Nothing connects the keyboard action to that path, so the done key promises an action it never takes.

I want the button and the keyboard to share one path. So I move the body of the submit branch into a small private `submit()` method and call it from `onClick`. I also attach a `TextView.OnEditorActionListener` to `mEdtNewRepeatPassword` that calls the same method when `actionId` is `EditorInfo.IME_ACTION_DONE`.

I considered calling `mBtnSubmit.performClick()` from the listener instead. That would route the action through view click handling, with its sound and accessibility side effects, just to reach code this class already owns. A plain method call is clearer. I also considered a listener on every field. But the first two fields rightly move focus with NEXT, and submitting from them would skip the repeat field.

The listener returns false even after submitting. That lets `TextView` carry on with its default done handling, which hides the soft keyboard. The user then sees the error label, or the success layout, without the keyboard covering it. If it returned true the keyboard would stay up. The repeat field can also report other action ids, such as the unspecified id that comes with an Enter key event, and those are simply ignored and also return false. The listener signature needs `KeyEvent`, so I add that import. Hardware Enter events are left to their current behaviour.

Two examples show the difference. With old "abc123", new "abc456" and repeat "abc456", pressing done today closes the keyboard and sends nothing. With the listener, `checkPwd` passes and `doModifyPassword` posts the request as the button would. With repeat "abc45", today the keyboard closes and no message appears. With the listener, the label reads "两次输入新密码不一致，请重新输入", the same text the button path produces.

A test should check three things. Done on the repeat field must produce exactly the same label text as the submit button for each `checkPwd` failure. A valid set of fields must trigger exactly one request. Done on the first two fields must still only move focus. The comment at the head of the class still holds, since validation still happens locally before the post.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +112,17 @@
 		mEdtOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);  //这样点击软键盘的右下角，就能立即跳到下一个输入框
         mEdtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         mEdtNewRepeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// 在最后一个输入框点击软键盘的完成键，直接提交修改
+		mEdtNewRepeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+				}
+				// 返回false，让系统继续按默认方式收起软键盘
+				return false;
+			}
+		});
 
 	    mActivityMain = (ActivityMain) getActivity();
 	}
@@ -123,13 +135,21 @@
 			mBtnBack.setVisibility(View.GONE);
 			break;
 		case R.id.btn_modify_pass_submit:
-			mError_text.setText("");
-			if (checkPwd(mEdtOldPassword.getText().toString(), mEdtNewPassword.getText().toString(), mEdtNewRepeatPassword.getText().toString())) {
-				doModifyPassword();
-			}
+			submit();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Clears the error label, validates the three fields and posts the change when they pass.
+	 * Shared by the submit button and the keyboard's done action on the repeat field.
+	 */
+	private void submit() {
+		mError_text.setText("");
+		if (checkPwd(mEdtOldPassword.getText().toString(), mEdtNewPassword.getText().toString(), mEdtNewRepeatPassword.getText().toString())) {
+			doModifyPassword();
 		}
 	}
 
